When a payment fails and the server's error body cannot be understood, nothing records why. An unreadable body becomes an empty error, an error type the app does not know is dropped, and a missing server message leaves the dialog with no text, all silently. Please make these cases diagnosable from the log: what kind of body arrived, which type string was not recognised, what the server named as the exception, and which action was chosen. Do not log the body or the message text. Results and exceptions for callers must stay as they are.

The weak spot is `parse`. It asks the shared Retrofit converter to turn the body into an `ICartErrorPayment`, and if that raises an `IOException` it returns `new ICartErrorPayment()` and drops the exception. The instance has a null `type`, which reads as UNKNOWN, and a null `message`. From then on a truncated body, a body that is not JSON and a real but untyped server error look alike, and nothing is written that could tell them apart.

The second loss is quieter. The `type` field is an enum, and Gson's enum handling gives null for a string that matches no `@SerializedName` value. So if the server starts sending a new error type, the conversion succeeds, the field is null, and the string itself is gone. This is the case I most want to see in a log, because it means the app and the server have drifted apart and somebody should add a constant.

Then there is the `exception` field. It is filled from the body, and judging by its name it is the server's own hint at what went wrong. The payment fragments use the image, message, title, button text, closeable flag and action of a parsed error, and none of those is the exception. Recording it at parse time costs nothing and gives a thread to follow on the server side.

I want the parse log to come from one place, once per body, so I put it inside `parse` and not in the getters that read the type. A single dialog calls several getters in a row, and a warning in each would repeat the same fact many times over. `parse` also still has the `ResponseBody` at hand, so it can report the content type and the declared length, which is often enough to spot a proxy page in place of an API answer.

Getting the unrecognised string needs more than a log line in `parse`, since by then it is lost. Reading the body into a string first would work, but it means parsing twice or changing how the converter is fed, and it tempts one to log the whole body. A second field mapped to the same JSON name is no option either, because Gson refuses two fields with one name. So I hook the one field: a `TypeAdapterFactory` attached with `@JsonAdapter`, which wraps the adapter Gson would have used anyway.

The wrapper leaves the mapping to the delegate. For a string token it takes the raw text, passes it on as a `JsonPrimitive`, and warns only if the answer is null. For any other token it hands the reader straight to the delegate, so an unexpected number or object is treated as Gson treats it now. Because the delegate comes from `gson.getAdapter`, the `@SerializedName` values remain the only mapping, and a new constant in `ErrorType` needs no matching change in the wrapper. Writing is delegated as well.

Take a body of `{"type":"voucher_expired","message":"Voucher no longer valid"}`. Under the present lines `parse` returns an error with a null `type` and the message text, and no trace remains of `voucher_expired`. Under the new lines the returned object is the same, but the log holds `Unrecognised cart error type "voucher_expired"`, followed by a warning that the error has no usable type, with `exception=null`, `hasMessage=true` and the body's content type and length. If the `type` key is absent, only the second warning appears, so the two causes can be told apart.

Now take an HTML page from a gateway. The Gson reader probably rejects the leading `<` with a malformed JSON exception, which is an `IOException`, so today the result is an empty error and silence. With the change the result is still an empty error, and a warning carries the stack trace together with something like `contentType=text/html`. Asking the payment fragment for the message then adds that UNKNOWN has no server message, which explains a dialog without text.

Exceptions other than `IOException` leave `parse` today, and they must go on doing so. A JSON array where an object is expected probably ends up there. I catch `RuntimeException` only to log it with the body summary, and rethrow the same instance. Logging and rethrowing can duplicate a crash report, but the crash alone does not say what sort of body caused it. The comment above `parse` claims that only `IOException` is caught, so it has to be reworded.

One more result deserves a line: a body that is the literal `null` probably makes the converter return null, and `parse` hands that on. Returning an empty error there might be kinder, but it would change what callers get, and that is a separate decision. I log it and still return null. The helper that writes the summary has to check for this before it touches any field, otherwise the diagnostics would introduce a failure of their own.

Further along, the action overload works out an `ActionType` and returns it without a word. The fragments branch on that value, for example to send the customer back to delivery, so I log the pair of type and action at info level just before the return. Together with the parse line, this shows both what arrived and what the app decided to do about it. In `getMessage`, the warning belongs in the default branch, because the loyalty point case uses a local string and does not need the server's text.

For the logger I choose `java.util.logging` over `android.util.Log`. On a device its info and warning records reach logcat, and on a plain JVM it simply works, whereas the stubbed Android class throws in local unit tests unless the build is set up to return defaults. Existing tests of these methods should therefore not start failing because of a log call. The logger is a static field, which Gson leaves out by default, so it does not become part of the JSON model.

What goes into the log matters as much as the fact that something does. The server message can hold details about the customer's order, so I record only whether it is present, and the body is never written out. The raw type and the exception value are logged as sent, since they are identifiers and the whole point of the exercise. The content length can be -1 when the server does not declare it, which is fine for a diagnostic line.

A test can attach a handler to the logger and pin a few things. An unknown type string gives a null field plus a warning containing that string, a known one gives its constant and no warning, and an absent type produces only the general warning. A body that raises `IOException` still yields an empty instance, and a runtime failure still reaches the caller as the same exception. I would also assert that the message text never appears in any record. For a shrunk release build, it should be checked that the keep rules cover the factory named in `@JsonAdapter`.

@@ -14,19 +14,34 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mitalin.android.R;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class ICartErrorPayment {
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+    private static final Logger LOGGER = Logger.getLogger(ICartErrorPayment.class.getName());
+
     public String message;
     public String exception;
+    @JsonAdapter(LoggingTypeAdapterFactory.class)
     public ErrorType type;
     /**
      * Set through setContext, which returns this so a parse call can chain straight into it.
@@ -38,15 +53,49 @@
     }
 
     /**
-     * Only IOException is caught and turned into an empty instance whose null type reads as
-     * UNKNOWN; other exceptions from the converter propagate to the caller.
+     * Only IOException is turned into an empty instance whose null type reads as UNKNOWN; other
+     * exceptions from the converter are logged and then propagate to the caller.
      */
     public static ICartErrorPayment parse(@NonNull ResponseBody errorResponse) {
         Converter rawErrorConverter = GsonProvider.getInstance().getRetrofit().responseBodyConverter(ICartErrorPayment.class, new Annotation[0]);
+        String bodySummary = describeBody(errorResponse);
         try {
-            return (ICartErrorPayment) rawErrorConverter.convert(errorResponse);
+            ICartErrorPayment error = (ICartErrorPayment) rawErrorConverter.convert(errorResponse);
+            logParsed(error, bodySummary);
+            return error;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cart error body could not be read, treating it as UNKNOWN (" + bodySummary + ")", e);
             return new ICartErrorPayment();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cart error body could not be converted (" + bodySummary + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the body without its content, which may hold details of the customer's order.
+     */
+    private static String describeBody(ResponseBody errorResponse) {
+        return "contentType=" + errorResponse.contentType()
+                + ", contentLength=" + errorResponse.contentLength();
+    }
+
+    /**
+     * Logs once per parsed body. The message text is left out on purpose, only its presence is
+     * reported.
+     */
+    private static void logParsed(ICartErrorPayment error, String bodySummary) {
+        if (error == null) {
+            LOGGER.warning("Cart error body held no error object (" + bodySummary + ")");
+            return;
+        }
+        String details = "exception=" + error.exception
+                + ", hasMessage=" + (error.message != null)
+                + ", " + bodySummary;
+        if (error.type == null) {
+            LOGGER.warning("Cart error has no usable type, treating it as UNKNOWN (" + details + ")");
+        } else {
+            LOGGER.info("Cart error of type " + error.type + " parsed (" + details + ")");
         }
     }
 
@@ -109,6 +158,7 @@
                 actionType = ActionType.REDIRECT_TO_CART;
                 break;
         }
+        LOGGER.info("Cart error of type " + errorType + " leads to action " + actionType);
         return actionType;
     }
 
@@ -151,6 +201,9 @@
                 break;
             default:
                 message = this.message;
+                if (message == null) {
+                    LOGGER.warning("Cart error of type " + errorType + " has no server message to show");
+                }
         }
         return message;
     }
@@ -175,6 +228,36 @@
     public enum ActionType {
         NOTHING, REDIRECT_TO_DELIVERY, REDIRECT_TO_DELIVERY_RESET_POINT,
         REDIRECT_TO_CART, VERIFICATION
+    }
+
+    /**
+     * Leaves the mapping to the adapter Gson would use anyway, and logs the raw string when that
+     * adapter finds no constant for it, because the resulting null no longer tells what was sent.
+     */
+    static class LoggingTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<T> delegate = gson.getAdapter(typeToken);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String rawType = in.nextString();
+                    T value = delegate.fromJsonTree(new JsonPrimitive(rawType));
+                    if (value == null) {
+                        LOGGER.warning("Unrecognised cart error type \"" + rawType + "\"");
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     public enum ErrorType {
